The drawer base screen for the wall and live pages repeats itself in several places. The menu highlight loop is written out twice. The page switch has a default branch that copies the wall case. The keyword handler runs two nearly identical branches that differ only in the page index. The preference key for the current page appears as a bare string literal at every read and write. Any change to the page mapping or to the selection rule now has to be made in several spots. Each page switch should be defined once, with no change in behaviour.

The screen tracks which of its two pages is current through one preference, read and written with the literal "hc_menu_tag". The drawer slide handler reads it to highlight a row. The menu click handler reads it to decide whether a tap is a no-op. onKeywords reads it to skip a keyword for the page already shown. openMenuPage writes it in three separate switch arms. If one of those literals is mistyped, the pages silently disagree about which one is current, and the compiler cannot catch it. I want the key held in one place, along with named indices for the wall page (0) and the live page (1) that match the row order of menuEntries.

The most obvious duplication is in onItemClick. After the early return for the current page, it walks menuItems, selects the tapped row, clears the others and calls notifyDataSetChanged. updateMenuSelection does exactly the same, and the comment above the loop even says so. The click handler should just call updateMenuSelection(position). The body of updateMenuSelection also uses an if/else only to pass true or false to setSelected. Passing i == position directly gives the same result for every index, so I can shrink it to one line per row.

openMenuPage is a switch whose case 0 and default arms are identical: each builds an intent for HCWallActivity and stores 0. Only case 1 differs. The real rule is simple. Index 1 means live and is stored as 1. Anything else means wall and is stored as 0. I can work out the stored index first, pick the activity class from it, and write the preference once. The existing comment about openMenuPage(5) behaving like openMenuPage(0) stays true and stays above the new lines. The intent is still built before the preference is written, as before. startActivity, finish and overridePendingTransition follow unchanged.

onKeywords has two branches with the same shape. Each compares the stored index with its own target, refreshes lastRecognizeTime and returns if they match, and otherwise calls openMenuPage. One of them compares against 0 inline and declares a local for 0 only for the call, while the other declares a local for 1 and uses it in the comparison. I plan to map the keyword to a target index first, using a sentinel for "no page", and then open the target only when it exists and differs from the current one. lastRecognizeTime is then refreshed once, on the line that already follows the branches.

I need to confirm that this flattening keeps every path in onKeywords. In the old code a known keyword for the current page sets lastRecognizeTime and returns. In the new code it skips openMenuPage and reaches the same assignment, with nothing else between. A known keyword for the other page calls openMenuPage and then sets the timestamp, as before. An unknown string matches neither branch, leaves the sentinel in place and only refreshes the timestamp. That matches the comment above the block. The one-second drop window above it stays as it is.

For example, take "bendiyulan" at a time past the window while the stored index is 0. Today the live branch sees 0 != 1, calls openMenuPage(1), and the timestamp is set. With the new lines the target becomes MENU_INDEX_LIVE, 1 differs from 0, openMenuPage(1) runs, and the timestamp is set. The same keyword with the stored index already at 1 returns early today. With the new lines it just skips the call. Either way only the timestamp changes.

For the sentinel I use -1. It is only ever compared against targetMenuIndex and never against the stored value. So even if the preference held -1, a real keyword could not be mistaken for "no page". I keep keywords.equals(...) with the receiver on the left, as it is now. Switching to the constant-first form would quietly change what a null keyword does, and a refactor should not do that.

To avoid scattering PrefsUtils.getInt(MENU_TAG_KEY) around, I add a small private reader for the current menu index. The slide handler, the click handler and onKeywords all use it. The writer stays inline in openMenuPage, which is the only place that writes. The stored key string is still "hc_menu_tag". Saved preferences and the other screens that may read the key are unaffected, and the class header comment that names the preference remains correct.

Nothing public changes. openMenuPage, setDrawerLockEnabled, openDrawer, setMenuCallback, MenuListener and the onKeywords signature keep their shapes. HCLiveActivity overrides onKeywords and HCWallActivity calls setMenuCallback and openDrawer, and none of that depends on the private helpers I touch. The new constants are private, so subclasses do not suddenly see new names.

I considered turning the page mapping into a small table indexed by menu position, next to menuEntries. That would let a third page be added by appending a row. But the mapping is not a plain lookup. Out-of-range indices must fall back to the wall page and store 0, and the keywords are speech tokens tied to specific pages. A table would need its own fallback handling and would be more code than two named indices for a two-page screen. I also thought about driving highlighting from the adapter's selection state instead of the preference. That would change which row lights up when the drawer opens on a freshly started page, so it is not a refactor.

The comment in onItemClick that described its loop as a copy of updateMenuSelection becomes false once the loop is gone. I reword it to say that the tapped row is selected through the shared routine before the page switch. The remaining comments, on the early close for the current page and on openMenuPage finishing the screen, still hold.

A test should pin the mapping down at the edges. openMenuPage(1) stores 1 and targets HCLiveActivity. openMenuPage(0) and openMenuPage(5) both store 0 and target HCWallActivity. In onKeywords, "dianshiqiang" with stored index 0 and "bendiyulan" with stored index 1 must not start any activity, while each with the other stored index must. An unknown keyword must leave the stored index alone and still move lastRecognizeTime. For updateMenuSelection, position 1 should leave row 0 cleared and row 1 selected, and position 5 should clear both rows.

@@ -70,6 +70,16 @@
 			{ R.string.key_board_live_preview,
 					R.drawable.keyboard_menu_live_selector } };
 	
+	/** Preference key that holds the index of the page currently shown. */
+	private static final String MENU_TAG_KEY = "hc_menu_tag";
+
+	private static final int MENU_INDEX_WALL = 0;
+
+	private static final int MENU_INDEX_LIVE = 1;
+
+	/** Marks a keyword that names no page. */
+	private static final int NO_MENU_INDEX = -1;
+	
 	private LogoutDialog logoutDialog;
 	
 	/**
@@ -143,8 +153,7 @@
 			public void onDrawerSlide(View drawerView, float offset) {
 				// On every slide step this highlights the row of the stored page. A stored index
 				// outside 0 to 1 leaves no row selected.
-				int viewId = PrefsUtils.getInt("hc_menu_tag");
-				updateMenuSelection(viewId);
+				updateMenuSelection(getCurrentMenuIndex());
 			}
 			
 			@Override
@@ -163,7 +172,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int viewId = PrefsUtils.getInt("hc_menu_tag");
+				int viewId = getCurrentMenuIndex();
 				CallerLog.logInfoDetailed("onItemClick position --> " + position);
 				// Tapping the page already shown only closes the drawer and does not restart that
 				// page.
@@ -172,17 +181,8 @@
 					return;
 				}
 				
-				// Same selection loop as updateMenuSelection: the tapped row ends up selected and
-				// every other row cleared.
-				for (int i = 0; i < menuItems.size(); i++) {
-					ListItem item = menuItems.get(i);
-					if (i != position) {
-						item.setSelected(false);
-					} else {
-						item.setSelected(true);
-					}
-				}
-				menuAdapter.notifyDataSetChanged();
+				// The tapped row ends up selected and every other row cleared before the switch.
+				updateMenuSelection(position);
 				
 				// openMenuPage stores the new index and finishes this screen.
 				openMenuPage(position);
@@ -262,14 +262,16 @@
 	 */
 	private void updateMenuSelection(int position) {
 		for (int i = 0; i < menuItems.size(); i++) {
-			ListItem item = menuItems.get(i);
-			if (i != position) {
-				item.setSelected(false);
-			} else {
-				item.setSelected(true);
-			}
+			menuItems.get(i).setSelected(i == position);
 		}
 		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the page stored under the menu tag preference, as written by openMenuPage.
+	 */
+	private int getCurrentMenuIndex() {
+		return PrefsUtils.getInt(MENU_TAG_KEY);
 	}
 
 	/**
@@ -298,24 +300,12 @@
 	}
 
 	public void openMenuPage(int menuIndex) {
-		Intent intent = null;
 		// Index 1 opens HCLiveActivity and stores 1. Index 0 and any other index open
 		// HCWallActivity and store 0, so openMenuPage(5) behaves like openMenuPage(0).
-		switch (menuIndex) {
-		case 0:
-			intent = new Intent(this, HCWallActivity.class);
-			PrefsUtils.putInt("hc_menu_tag", 0);
-			break;
-
-		case 1:
-			intent = new Intent(this, HCLiveActivity.class);
-			PrefsUtils.putInt("hc_menu_tag", 1);
-			break;
-		default:
-			intent = new Intent(this, HCWallActivity.class);
-			PrefsUtils.putInt("hc_menu_tag", 0);
-			break;
-		}
+		int storedIndex = menuIndex == MENU_INDEX_LIVE ? MENU_INDEX_LIVE : MENU_INDEX_WALL;
+		Intent intent = new Intent(this, storedIndex == MENU_INDEX_LIVE
+				? HCLiveActivity.class : HCWallActivity.class);
+		PrefsUtils.putInt(MENU_TAG_KEY, storedIndex);
 		startActivity(intent);
 		// This screen finishes, so page switches replace screens instead of stacking them.
 		finish();
@@ -339,22 +329,16 @@
 		
 		// A keyword for the page already shown is ignored. A string that matches neither keyword
 		// only refreshes the timestamp.
-		int currentMenuIndex = PrefsUtils.getInt("hc_menu_tag");
+		int currentMenuIndex = getCurrentMenuIndex();
+		int targetMenuIndex = NO_MENU_INDEX;
 		if (keywords.equals("dianshiqiang")) {
-			if (currentMenuIndex == 0) {
-				lastRecognizeTime = distributeTime;
-				return;
-			}
-			int videoWallMenuTag = 0;
-			openMenuPage(videoWallMenuTag);
+			targetMenuIndex = MENU_INDEX_WALL;
 		} else if (keywords.equals("bendiyulan")) {
-			int liveMenuTag = 1;
-			if (currentMenuIndex == liveMenuTag) {
-				lastRecognizeTime = distributeTime;
-				return;
-			}
-			openMenuPage(liveMenuTag);
-		} 
+			targetMenuIndex = MENU_INDEX_LIVE;
+		}
+		if (targetMenuIndex != NO_MENU_INDEX && targetMenuIndex != currentMenuIndex) {
+			openMenuPage(targetMenuIndex);
+		}
 		lastRecognizeTime = distributeTime;
 	}
 
